The reverse lookup is only checked against one hand-typed shape (x32010) and one open string, while the voicing check walks every shipped chord without ever asking the lookup about it. A voicing whose frets the lookup fails to match back to its own chord is therefore not caught. Add coverage so that every shipped, non-blank voicing is found again from its own fretted and open strings. This should hold both by marks alone and by marks together with the chord's root, and under both sharp and flat spellings of that root.

The test class checks three things. It checks how `ChordSpec` parses fret strings. It checks `getChordsByRootAndNotes` with a few hand-picked inputs. It checks that every shipped voicing fits its composition and the four-column diagram. The second and third checks never meet. The lookup is only asked about x32010, written out as `{0, 1, 0, 2, 3, -1}`, then about a bare root index with no marks, then about string 5 open under root index 10, and finally with neither a root nor a mark. Meanwhile `shippedVoicingsFitTheirNotesAndDiagrams` walks all 17 × 8 root-and-type pairs without once handing a voicing to the lookup.

That leaves a real gap. If a voicing in the tables has a fret the lookup reads differently from the diagram, nothing here notices. That could be an offset the matcher does not expect, or an open string treated as muted. A user who taps exactly what the app drew would then not get the chord back. The most direct check feeds each shipped voicing back in as marks and expects its own chord among the results.

To do that I need two conversions the file does not have yet. The first turns a `ChordSpec` into the marks array. The comment in the reverse-lookup test fixes the format: one entry per string, string 1 first, with -1 for an unmarked string. The x32010 example shows the entries are absolute fret numbers. The diagram check supports that, since it computes the column as `getOffsets()[s] - start`, so an offset is a fret number and not a column.

The marks helper therefore maps "*" to -1 and "0" to 0, and takes every other string from `getOffsets()[s]`. I handle "0" explicitly instead of trusting the offset. The test only pins the offset for "*" (0) and for lettered or bare digit frets. An explicit branch keeps the helper's meaning independent of how an open string's offset is stored.

The second conversion turns a root name into the lookup's root index. The existing test gives three fixed points: 0 means no root, C#/Db gives 2, and A gives 10. That fits one index per semitone counting from C = 1: C# is one semitone up, giving 2, and A is nine up, giving 10. I compute it from the spelling. The letter's position in "C.D.EF.G.A.B" is its semitone, 0 for C up to 11 for B. Each '#' adds one and each 'b' subtracts one. Then `Math.floorMod(…, 12) + 1`. With 17 roots the array is probably the seven naturals plus five sharps and five flats, so Cb-style wrap-around may never occur, but `floorMod` keeps it correct if it does.

I considered indexing into `str_root_name` by position instead. The array order is not pinned anywhere in these lines, and the sharp and flat names would need to collapse onto the same index. Deriving the index from the name is self-evident and is checked against the file's own examples.

Because both helpers are new logic inside the test, I pin them before relying on them. In the fret-format test, `marks(bb7)` must give `{1, 3, 1, 3, 1, -1}`. Those are the offsets already asserted there, with string 6 muted. A C voicing built through `spec` from "0", "1", "0", "2", "3", "*" must give exactly the `{0, 1, 0, 2, 3, -1}` that the lookup test types by hand, so the two representations are tied together. In the lookup test I assert `rootIndex("C#")` and `rootIndex("Db")` are 2 and `rootIndex("A")` is 10, the same indices the assertions beside them use.

The new test walks the same pairs as the diagram test: roots from `R.array.str_root_name`, types from `R.array.str_chord_name`, and `app.getChords(root, type)`, skipping blank entries. For each voicing it asks twice. With index 0 and the marks the lookup matches by marks alone. With `rootIndex(root)` and the marks it matches both. Each result must be non-null, because the lookup returns null only when neither a root nor a mark is given. The name set must also contain `root + type`. The existing tests show names formed that way, "C#m7" and "Dbsus4", with the major chord bare as "C#", so the empty major type probably concatenates to the bare root. A failure message carries the root, type and `getPosition()`, in the style of `where` in the diagram test.

I also assert that the root-and-marks result is a subset of the marks-only result. Adding a root should only narrow the match, never bring in a chord the frets alone did not. I expect that holds by how the lookup is described, and it guards the combined path. `assertNotNull` becomes a new static import.

Take the example of x32010. Today the lookup test passes `{0, 1, 0, 2, 3, -1}` with index 0 and checks that "C" is present and "Am" is not. With the new lines the same array also comes out of `marks` for a spec built from those frets. Every shipped C voicing is fed in twice, with index 0 and with index 1, and must list "C" both times. For a Db voicing, `rootIndex("Db")` is 2, the index the byRoot assertion already uses for both spellings. So the combined query must list "Db…" among its names, and presumably the C# equivalent too, although only the Db name is required.

There are some edge cases. Muted strings become -1, so they are treated as unmarked rather than as a constraint. That matches "x" meaning nothing is played. Open strings are genuine marks of fret 0, as string 1 is in x32010. A non-blank voicing always has at least one played string, so the marks are never all -1 and the null branch is never taken. The blank check comes first, exactly as in the diagram test, so placeholder entries made of six "0" frets are never queried.

Nothing else in the file changes behaviour. The existing assertions stay as they are, and only new checks are added alongside them. The header comment mentions the reverse lookup by root and marked frets, so I extend it to say each shipped voicing is also found again from its own frets. That keeps the description of what the class covers true. Each test still builds its own app through `AppRun.freshApp`, so the new walk loads its own data and shares nothing with the others.

@@ -2,7 +2,8 @@
  * Checks the chord tables that ChordApp loads, under Robolectric. It covers how ChordSpec turns
  * fret strings into fret types, offsets and note names spelled by the chord's composition. It also
  * covers the reverse lookup by root and marked frets, and that every shipped voicing fits its
- * composition and the four-column diagram. Each test builds its application through
+ * composition and the four-column diagram, and that the reverse lookup finds each such voicing
+ * again from its own frets. Each test builds its application through
  * AppRun.freshApp, which clears the cached components first, so no test reuses another's loaded
  * data.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,10 @@
         // Six frets of "0" make a blank chord; the voicing check below skips such entries.
         assertTrue(ChordSpec.create("C", "", "C", "", "1", 0, "0", "0", "0", "0", "0", "0", "0",
                 "", "", "", "", "", "", "1", "C-E-G").isBlank());
+        // As lookup marks, played strings give their fret number and the muted string 6 gives -1.
+        assertArrayEquals(new int[]{1, 3, 1, 3, 1, -1}, marks(bb7));
+        // x32010 built as a voicing gives the very marks the reverse-lookup test types by hand.
+        assertArrayEquals(new int[]{0, 1, 0, 2, 3, -1}, marks(spec("C-E-G", "C", "0", "1", "0", "2", "3", "*")));
     }
 
     /**
@@ -74,6 +80,38 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Turns a voicing into reverse-lookup marks, string 1 first: the fret number of each played
+     * string, 0 for an open one and -1 for a muted one, as {0, 1, 0, 2, 3, -1} stands for x32010.
+     */
+    private static int[] marks(ChordSpec chord) {
+        int[] marks = new int[6];
+        for (int s = 0; s < 6; s++) {
+            String fret = chord.getFrets()[s];
+            if (fret.equals("*")) {
+                marks[s] = -1;
+            } else if (fret.equals("0")) {
+                marks[s] = 0;
+            } else {
+                marks[s] = chord.getOffsets()[s];
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * The lookup's root index for a root name: 1 for C up to 12 for B, one per semitone, with each
+     * "#" raising and each "b" lowering it. 0 is left for "no root", so C# and Db both give 2 and
+     * A gives 10.
+     */
+    private static int rootIndex(String root) {
+        int semitone = "C.D.EF.G.A.B".indexOf(root.charAt(0));
+        for (char c : root.substring(1).toCharArray()) {
+            semitone += c == '#' ? 1 : c == 'b' ? -1 : 0;
+        }
+        return Math.floorMod(semitone, 12) + 1;
     }
 
     @Test
@@ -85,6 +123,11 @@
         // first argument 0 and marks set, the match is by marks alone.
         assertTrue(byMarks.contains("C"));
         assertFalse(byMarks.contains("Am"));
+        // The root indices used here follow the spelling: one per semitone from C as 1.
+        assertEquals(1, rootIndex("C"));
+        assertEquals(2, rootIndex("C#"));
+        assertEquals(2, rootIndex("Db"));
+        assertEquals(10, rootIndex("A"));
         // Index 2 with no marks yields all eight types under both spellings, C# and Db.
         Set<String> byRoot = names(app.getChordsByRootAndNotes(2, new int[]{-1, -1, -1, -1, -1, -1}));
         assertEquals(new HashSet<>(Arrays.asList("C#", "C#m", "C#7", "C#M7", "C#m7", "C#sus4", "C#dim", "C#aug",
@@ -137,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Feeds every shipped voicing back into the reverse lookup as marks. Marks alone and marks with
+     * the voicing's own root must both list the chord the voicing belongs to.
+     */
+    @Test
+    public void everyShippedVoicingIsFoundByItsOwnFrets() {
+        app.getChordData().isReady();
+        String[] roots = app.getResources().getStringArray(R.array.str_root_name);
+        String[] types = app.getResources().getStringArray(R.array.str_chord_name);
+        for (String root : roots) {
+            int index = rootIndex(root);
+            for (String type : types) {
+                for (ChordSpec chord : app.getChords(root, type)) {
+                    if (chord.isBlank()) continue;
+                    String where = root + type + " voicing " + chord.getPosition();
+                    int[] marks = marks(chord);
+                    ChordItem[] byMarks = app.getChordsByRootAndNotes(0, marks);
+                    assertNotNull(where, byMarks);
+                    Set<String> byMarksNames = names(byMarks);
+                    assertTrue(where, byMarksNames.contains(root + type));
+                    ChordItem[] both = app.getChordsByRootAndNotes(index, marks);
+                    assertNotNull(where, both);
+                    Set<String> bothNames = names(both);
+                    assertTrue(where, bothNames.contains(root + type));
+                    // The root narrows the marks-only result; it never adds a chord.
+                    assertTrue(where, byMarksNames.containsAll(bothNames));
+                }
+            }
+        }
+    }
 }
